The rename screen has two gaps. If the user submits the login they already have, a request still goes out that cannot change anything. If the user renames twice without leaving the screen, the second rename looks for stored data under the very first login. That data was already moved by the first rename, so the saved history entry and the related user record stay under the intermediate name.

Submitting the current login should be refused at once through the normal failure callback, without a request. Each rename should migrate stored data from the login in effect at that moment.

The presenter reads the login once, in its constructor, through EPassportPersistUtil.getLogin() and keeps it in a final field, originalLogin. The field's comment says this is deliberate: it still holds the login from before any rename. When the resetLoginName request succeeds, the filter step writes the new account name. It then looks up the history entry and the related user record under originalLogin, removes them, and saves them again under the new login. For a single rename that is right. Nothing ever moves the field forward, though, so the presenter's idea of the current login stays at the login the screen opened with.

The fragment builds the presenter once, with new EPassportModifyAccountPresenter(this), and calls changeAccount with whatever text the user typed. Nothing stops a second call on the same presenter. Say the stored login is "old_name" and the user renames to "new_name". Both the history entry and the user record move from "old_name" to "new_name". If the user then renames to "third_name", the filter asks for the history account of "old_name" again. It finds nothing, because that entry was removed a moment earlier. The entry stays under "new_name", and the related user keeps login "new_name". The account name is set to "third_name", so the stored data now points at two different logins.

The other gap is the rename that changes nothing. If the field holds "old_name" and the user submits "old_name", the presenter shows loading and sends the request. If the server accepts it, the migration removes each entry and saves it again under the same key. That is wasted work at best. The presenter already knows the login in effect, so it can refuse this case before calling showLoading, and the view never has to show a spinner for it.

Both gaps come from the same thing: the presenter has no notion of the login currently in effect. I give it one. The final originalLogin becomes a non-final currentLogin. It is filled from persistence in the constructor exactly as today, and it moves to the new login once a rename has gone through and the stored entries have been migrated. Since the field changes name and meaning, its comment has to be rewritten. The class header comment also needs a sentence saying that an unchanged login is rejected through changeFailed and that repeated renames migrate from the latest login.

The field is written where the migration happens, inside the filter lambda. That lambda probably runs on an io thread, because the chain subscribes on Schedulers.io(). The field is read in changeAccount, which the fragment calls on the main thread. I mark it volatile so the main thread sees the value the io thread wrote. I considered moving the field forward in onNext instead. The trouble is that onNext runs after observeOn, and after onDestroy it may never run at all. If the screen is torn down between the migration and the delivery, the field and the storage would disagree. Updating it right after migratePersistedLogin keeps the two in step whatever happens downstream.

There is a second timing detail. changeAccount copies currentLogin into a local, previousLogin, before it builds the request, and the filter migrates from that local. The key used for migration is then fixed at the moment the user asks for the rename, and the same value is used for the comparison, so the check and the migration cannot see two different logins.

The migration code itself moves out of the lambda into a private static method, migratePersistedLogin(fromLogin, toLogin). The lambda then reads as three steps: set the name, migrate, move the field forward. The method keeps the existing example comment about "old_name" and "new_name". The storage calls are the same ones in the same order: getHistoryAccount, removeHistoryAccount and saveHistoryAccount with the stored password, then getRelatedAccount, removeRelatedAccount, setLogin and saveRelatedAccount. What ends up in storage after a first rename is therefore unchanged.

For the refusal I reuse the existing failure path instead of adding a new view method. IEPassportModifyAccountView and its implementations live outside this class, and changeFailed(Throwable) already exists for rename failures. The presenter passes an IllegalArgumentException whose message comes from a new private constant. The check runs before showLoading, so there is no hideLoading to balance. The view simply gets changeFailed, the same way it does when the server rejects a name.

The comparison lives in a small helper, isSameLogin. It returns true only when the current login is non-null and equal to the new one. I keep the comparison exact and case-sensitive on purpose. The presenter cannot know whether the server treats "Old_Name" and "old_name" as the same account, so it refuses only what is certainly a no-op and leaves every other judgement to the server. When getLogin() returned null at construction, nothing is refused. The request and the migration then behave as they do today, including the lookups under a null key.

I do not trim or otherwise change newLogin. The request body still holds exactly the typed string under the "newLogin" key, so the protocol is untouched. Blank input is also left alone; the server still decides about that. The only new local refusal is the case where the name equals the one in effect.

The calls the fragment makes are unaffected. The constructors keep their signatures, and getAccountInfo, onPause, onHiddenChanged and onDestroy do not change. changeAccount still takes a String and returns nothing. The only differences a caller would notice are that an unchanged login now ends in changeFailed without a request and without loading, and that a second rename on the same screen migrates from the right key.

To restate the examples: with "old_name" stored, submitting "old_name" used to call showLoading and send the request. Now it calls changeFailed with the same-login exception and returns. Renaming "old_name" to "new_name" and then to "third_name" used to leave the history entry and user record under "new_name". Now the second migration starts from "new_name" and moves both to "third_name".

A test with a stubbed IManagerApi should check four things. Submitting the login returned by getLogin() never calls resetLoginName or showLoading, and it delivers changeFailed with an IllegalArgumentException. Two successive successful renames leave the history entry and the related user under the last login. A failed rename leaves the field unchanged, so the next attempt still migrates from the earlier login; the filter never runs on an error, so the field is never touched in that case. With a null stored login, a rename is sent as before.

@@ -1,7 +1,10 @@
 /*
  * Talks to the manager API for the rename screen and reports back through the view interface.
  * getAccountInfo fetches the current account for display. changeAccount submits the new login and,
- * on success, moves locally persisted data from the old login to the new one. Both requests call
+ * on success, moves locally persisted data from the old login to the new one. A new login equal to
+ * the one currently in effect is rejected through changeFailed without any request being sent. The
+ * presenter follows each successful rename, so renaming again on the same screen migrates from the
+ * latest login. Both requests call
  * showLoading first and hideLoading in both onNext and onError, deliver results on the Android
  * main thread, and are held in one CompositeSubscription that onDestroy cancels.
  */
@@ -38,15 +41,19 @@
 
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
+    private static final String SAME_LOGIN_MESSAGE = "The new login is the same as the current login";
+
     /**
-     * Read from persistence once, at construction, so it still holds the login from before any
-     * rename. It is the key used to find the stored entries to migrate.
+     * The login currently in effect. Read from persistence at construction and moved to the new
+     * login after each successful rename, once the stored entries have been migrated. It is the key
+     * used to find the stored entries to migrate, and the value a new login is compared against.
+     * Written on the io thread and read on the main thread, hence volatile.
      */
-    private final String originalLogin;
+    private volatile String currentLogin;
 
     public EPassportModifyAccountPresenter(IEPassportModifyAccountView modifyAccountView, IManagerApi apiService) {
         mModifyAccountView = modifyAccountView;
-        originalLogin = EPassportPersistUtil.getLogin();
+        currentLogin = EPassportPersistUtil.getLogin();
         this.apiService = apiService;
     }
 
@@ -73,6 +80,14 @@
 
     @Override
     public void changeAccount(String newLogin) {
+        // Renaming to the login already in effect would only send a request that changes nothing,
+        // so it is refused here, before any loading is shown. The login is captured now so the
+        // migration below starts from the same value the comparison used.
+        final String previousLogin = currentLogin;
+        if (isSameLogin(previousLogin, newLogin)) {
+            mModifyAccountView.changeFailed(new IllegalArgumentException(SAME_LOGIN_MESSAGE));
+            return;
+        }
         // The request body holds only the new name, under the "newLogin" key.
         Map<String, String> params = new HashMap<>();
         params.put("newLogin", newLogin);
@@ -82,22 +97,10 @@
                 .subscribeOn(Schedulers.io())
                 .filter(response->{
                     EPassportPersistUtil.setAccountName(newLogin);
-                    // For example, a saved history entry for "old_name" is removed and saved again
-                    // under "new_name" with the same password, so the stored account list shows
-                    // the renamed login.
-                    HistoryAccountInfo historyAccountInfo = EPassportPersistUtil.getHistoryAccount(originalLogin);
-                    if (null != historyAccountInfo){
-                        EPassportPersistUtil.removeHistoryAccount(originalLogin);
-                        EPassportPersistUtil.saveHistoryAccount(newLogin, historyAccountInfo.getPassword());
-                    }
-                    // The related user record moves the same way: its login field is rewritten
-                    // before it is saved again.
-                    User user = EPassportPersistUtil.getRelatedAccount(originalLogin);
-                    if (null != user){
-                        EPassportPersistUtil.removeRelatedAccount(originalLogin);
-                        user.setLogin(newLogin);
-                        EPassportPersistUtil.saveRelatedAccount(user);
-                    }
+                    migratePersistedLogin(previousLogin, newLogin);
+                    // Moved here rather than in onNext so it stays in step with the stored entries
+                    // even if the screen is destroyed before the result is delivered.
+                    currentLogin = newLogin;
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,5 +144,34 @@
                 })));
     }
 
+    /**
+     * Moves the stored history entry and related user record from fromLogin to toLogin.
+     * For example, a saved history entry for "old_name" is removed and saved again under
+     * "new_name" with the same password, so the stored account list shows the renamed login.
+     */
+    private static void migratePersistedLogin(String fromLogin, String toLogin) {
+        HistoryAccountInfo historyAccountInfo = EPassportPersistUtil.getHistoryAccount(fromLogin);
+        if (null != historyAccountInfo){
+            EPassportPersistUtil.removeHistoryAccount(fromLogin);
+            EPassportPersistUtil.saveHistoryAccount(toLogin, historyAccountInfo.getPassword());
+        }
+        // The related user record moves the same way: its login field is rewritten
+        // before it is saved again.
+        User user = EPassportPersistUtil.getRelatedAccount(fromLogin);
+        if (null != user){
+            EPassportPersistUtil.removeRelatedAccount(fromLogin);
+            user.setLogin(toLogin);
+            EPassportPersistUtil.saveRelatedAccount(user);
+        }
+    }
+
+    /**
+     * Only an exact match counts, so a name the server might still treat differently is left for
+     * the server to judge. With no known current login nothing is refused.
+     */
+    private static boolean isSameLogin(String currentLogin, String newLogin) {
+        return null != currentLogin && currentLogin.equals(newLogin);
+    }
+
 
 }
